Type argument lookup for JSON response handlers gives up too easily. If a handler subclasses another handler that was already declared with a concrete type, for example an anonymous subclass of a non-generic handler, nothing is found, even though an ancestor clearly names the type. Arguments that are themselves generic, such as a list of lists, a list of wildcard types or an array of lists, crash with a ClassCastException instead of resolving to their raw class. The lookup should search up the handler's ancestry, stopping at the base handler. It should reduce nested, wildcard and generic-array arguments to usable classes. Results that resolve today must not change.

Today `resolveTypeArguments` looks at exactly one level of the hierarchy. It takes the generic superclass of the handler's runtime class and, only if that is not parameterized, the first generic interface. Anything declared further up is never consulted. A common shape is a concrete handler declared once with its model type and then subclassed, often anonymously, to override a callback. For that shape the direct superclass is the concrete handler, which is a plain class and not a `ParameterizedType`. If the class implements no parameterized interface, the method returns null, although the concrete handler's own superclass names the type.

The second weakness is in the `TypeArguments` constructor. Every piece it pulls out is cast straight to `Class<?>`. That is only safe when the argument is a plain class, or a parameterized type whose first argument is a plain class. `List<List<Foo>>` fails when the inner `List<Foo>` is cast to `Class`. `List<? extends Foo>` fails on the `WildcardType`. `List<Foo>[]` fails on the generic array's parameterized component. The existing comment even documents the crash, which means the failure is known rather than intended.

For the hierarchy, I want to keep the nearest-wins rule exactly as it is and just repeat it. The per-level check, superclass first and then the first interface, moves into its own small helper. `resolveTypeArguments` runs that helper in a do-while loop, climbing with `getSuperclass()` while nothing has been found. The do-while matters because the runtime class itself is always examined once, exactly as today. That holds even when the runtime class is `JsonResponseHandler` itself. The climb stops at `JsonResponseHandler`, at `Object` or at null. I don't want the base handler's own declaration, or whatever it extends, to be mistaken for a subclass's model type. Any class for which today's code finds something finds the same thing, because the first iteration is today's code.

I considered a more ambitious design. It would resolve `JsonResponseHandler`'s own type parameter through the whole chain by binding each type variable to the argument supplied below it. That would be more correct for something like a generic intermediate that extends the handler with `List<T>`. But it changes answers the current lookup already gives: it would report the outer list where today the direct superclass's first argument is returned. Callers such as `ModelResponseHandler` probably depend on today's answer, so I keep the first-argument-of-the-nearest-declaration semantics. The climb only fills in cases that currently return null.

For the argument shapes, I add one private recursive conversion inside `TypeArguments` that turns a `Type` into a `Class`. A class is returned as is. A parameterized type becomes its raw type, converted recursively. A generic array becomes the array class of its converted component, built with `Array.newInstance(..., 0).getClass()`. A wildcard becomes its first upper bound, or `Object` when it has none. A type variable, and anything else, still throws `ClassCastException`. The runtime holds nothing that says what such a variable stands for, and silently answering with its bound would hand callers a wrong model class. The exception type stays the same, so any caller catching it behaves as before. Only the message text changes: it now names the type that could not be resolved instead of the JVM's cast wording. The constructor routes all four of its former casts through this conversion, and `rowType` keeps its meaning: the raw container, `Array.class` for generic arrays, or null for a plain argument.

Two examples show the difference. Take an anonymous subclass of a class `FooHandler` that extends `JsonResponseHandler<Foo>` and implements no interfaces. Today the direct superclass `FooHandler` is not parameterized, there is no interface, and the result is null. With the climb, the first level finds nothing, the loop moves to `FooHandler`, its generic superclass `JsonResponseHandler<Foo>` yields `Foo`, and the result is rowType null, componentType `Foo`. For a handler declared as `new JsonResponseHandler<List<List<Foo>>>(){}`, today the constructor throws while casting `List<Foo>`. Afterwards it gives rowType `List` and componentType `List`. With `List<? extends Foo>` it gives rowType `List` and componentType `Foo`.

Some edge cases stay as they are. A plain `Foo[]` argument is already a `Class`, so it comes back unchanged as componentType with null rowType. `T[]` still throws, because its component is a type variable. `new JsonResponseHandler<Foo>(){}` and `List<Foo>` arguments produce the same values as before. Beyond the method bodies, the file's header comment, the comment inside `resolveTypeArguments` and the constructor's javadoc all describe the old single-level, cast-only behaviour. They need rewriting so they don't claim what is no longer true. The change needs one new import, `WildcardType`.

A test should pin down several things. The anonymous-subclass-of-concrete-handler case should resolve to the ancestor's argument. A class whose direct superclass is parameterized should still win over anything further up. The climb should not report anything taken from `JsonResponseHandler`'s own declaration. The nested-list, wildcard and generic-array-of-list cases should return the raw classes described above. A handler parameterized with a bare type variable should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Finds the first type argument that a JSON response handler's class was declared with. It checks
- * the direct superclass first, then falls back to the first generic interface. The argument is
- * then split into a raw container class and an element class.
+ * the direct superclass first, then falls back to the first generic interface, and repeats both
+ * checks on each ancestor until one is parameterized. The argument is then split into a raw
+ * container class and an element class.
  */
 package com.alibaba.work.android.service.typing;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class TypeResolver {
     /**
@@ -21,9 +23,19 @@
     public static TypeArguments resolveTypeArguments(JsonResponseHandler jsonResponseHandler) {
         Class<?> clazz = jsonResponseHandler.getClass();
 
-        // Only the direct superclass is examined, so new JsonResponseHandler<Foo>(){} resolves. A
-        // class extending an already non-generic subclass yields null unless its first interface
-        // is parameterized.
+        // The nearest parameterized declaration wins, so new JsonResponseHandler<Foo>(){} resolves
+        // from its direct superclass as before. When a level has neither a parameterized superclass
+        // nor a parameterized first interface, the search climbs to the next ancestor, stopping
+        // before JsonResponseHandler itself or Object.
+        TypeArguments result;
+        do {
+            result = extractTypeArgumentFrom(clazz);
+            clazz = clazz.getSuperclass();
+        } while (result == null && isSearchable(clazz));
+        return result;
+    }
+
+    private static TypeArguments extractTypeArgumentFrom(Class<?> clazz) {
         TypeArguments result = extractTypeArgument(clazz.getGenericSuperclass());
         if (result == null) {
             // 父类没有泛型参数时，取第一个接口的泛型参数
@@ -33,6 +45,10 @@
             }
         }
         return result;
+    }
+
+    private static boolean isSearchable(Class<?> clazz) {
+        return clazz != null && clazz != Object.class && clazz != JsonResponseHandler.class;
     }
 
     /**
@@ -57,18 +73,19 @@
 
         /**
          * List<Foo> gives rowType List and componentType Foo, while a plain Foo leaves rowType
-         * null with componentType Foo. A type-variable argument, or a nested one such as
-         * List<List<Foo>>, throws ClassCastException at the Class cast.
+         * null with componentType Foo. Nested arguments reduce to their raw class, so
+         * List<List<Foo>> gives componentType List, and a wildcard such as List<? extends Foo>
+         * gives its upper bound Foo. A type-variable argument still throws ClassCastException.
          */
         public TypeArguments(Type type) {
             if (type instanceof ParameterizedType) {
-                rowType = (Class<?>) ((ParameterizedType) type).getRawType();
-                componentType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                rowType = toClass(((ParameterizedType) type).getRawType());
+                componentType = toClass(((ParameterizedType) type).getActualTypeArguments()[0]);
             } else if (type instanceof GenericArrayType) {
                 rowType = Array.class;
-                componentType = (Class<?>) ((GenericArrayType) type).getGenericComponentType();
+                componentType = toClass(((GenericArrayType) type).getGenericComponentType());
             } else {
-                componentType = (Class<?>) type;
+                componentType = toClass(type);
             }
         }
 
@@ -84,5 +101,23 @@
         public String toString() {
             return String.format("rowType:%s, componentType:%s", rowType, componentType);
         }
+
+        private static Class<?> toClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return toClass(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof GenericArrayType) {
+                Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+            if (type instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                return toClass(upperBounds.length > 0 ? upperBounds[0] : Object.class);
+            }
+            throw new ClassCastException("Cannot resolve type argument " + type + " to a class");
+        }
     }
 }
